The search screen keeps its history section on screen even when there is no history. With nothing saved, or right after the user taps the clear view, the heading and clear button stay visible above an empty list. Removing the last row one at a time has the same result.

Screens that want it should be able to pass the view that wraps the whole history section. The helper should then hide that view while the history is empty and show it again when rows exist. Existing screens that do not opt in should behave exactly as today.

Today the helper builds the history list once, from the comma-separated string in shared preferences. If that string is empty, `historyList` stays an empty list and the adapter gets no rows. The clear view empties the in-memory list and hands it to the adapter again. `removeHistory` drops one entry when the position is in range. None of these paths looks at anything outside the list view. The history heading, the clear view itself and whatever frame the layout puts around them stay visible regardless.

That is the gap. An empty history still shows a "history" header and a clear button that clears nothing. The helper is the one place that knows when the list turns empty. That happens at load, on clear, and on removal of the last row. So it is the natural place to drive the visibility of the section. There is also a public `showHistoryView()` that does nothing at all. It reads like the intended hook for exactly this and was never filled in.

I also weighed hiding `lvHistory` and `viewDelete` directly, since the helper already holds both. That would change what the existing search screen shows without it asking. It also would not cover a separate title view, which the helper never receives. A single optional container view is more honest. The host decides what "the history section" is, and the helper only toggles that one view between `View.VISIBLE` and `View.GONE`.

To keep current callers working, the present six-argument constructor stays with the same parameters. It forwards to a new seven-argument constructor, passing null for the container. The search activity builds the helper with the six-argument form, so for it nothing changes. No container means every visibility update returns early. The seven-argument form takes the container between `viewDelete` and the callback. That mirrors the order of the other views, and there is no overload ambiguity because the argument counts differ.

The container must be stored before `initListView()` runs, because that method is where the first visibility decision happens. So the assignment goes into the constructor body next to the other fields, ahead of the two init calls. Their order and independence stay as they are.

The visibility logic lives in one private method. It returns when there is no container. Otherwise it treats the history as present only when `historyList` is non-null and has a size greater than zero, and sets the container accordingly. `historyList` is never null in practice, since it is initialised at declaration and never reassigned. I still keep the null test, to match how the rest of the file guards the list.

`showHistoryView()` becomes the public way to resync. It passes `historyList` to the adapter again when the adapter exists, then updates the container. This matters because `getHistoryList()` returns the live list. The search activity, for example, appends searched words and trims the oldest entry through it. A host that opts into the container and changes the list that way needs a way to make the list view and the container follow. I extend that method's doc comment to say so.

Internally, the private visibility update runs at three points. It runs in `initListView()` after the adapter is set up, before the clear listener is attached. It runs inside the clear click, after the adapter gets the emptied list. And it runs in `removeHistory` after the range check, whether or not anything was removed. In `initListView()` the call sits outside the `lvHistory != null` block, so a host that passes a container but no list view still gets it hidden or shown correctly.

In `removeHistory` I deliberately call only the visibility update, not `showHistoryView()`. That method is a callback from the adapter. The adapter is probably in the middle of handling the row's delete tap and likely adjusts its own rows. Pushing the list back into it from inside that callback could clash with whatever it does next. The visibility decision, by contrast, only reads `historyList` and touches the container.

As an example, say the stored string is "a,b" and a container is passed. Splitting gives two entries, the adapter shows two rows, and the container ends up visible, which is what the layout showed anyway. Tapping the clear view today leaves an empty list with the heading and clear button still on screen. With the change, the list is emptied, the adapter gets it, and the container goes to GONE. With an empty stored string, the history list stays empty from the start, and the container is hidden from the start instead of showing an empty section.

For removal, take two rows and call `removeHistory(0)` twice. The first call leaves one entry and the container stays visible. The second leaves none and hides it. A call like `removeHistory(5)` on a two-entry list fails the `size() > position` test as before. Nothing is removed, and the container is set visible again, which it already was.

Comments need care. The note above the clear listener says a click "clears only the in-memory list and passes it to the adapter again". That stays true about persistence, but it now also updates the container, so I reword it. The file's header comment gains a sentence about the optional container. The new constructor and the private method get short comments in the same plain style as the rest.

Nothing about storage changes. The preference string is still read once, and the helper still never writes it, so the saved format stays as it is. The hot-word grid, `setSearchHotWordData` and the refresh view are untouched. `searchRequest` and `searchHot` still go to the same `searchWord` callback.

A test should pin down four things. Building with the six-argument constructor never touches any view's visibility beyond what it does today. With a container and an empty stored history, the container starts GONE. With "a,b" stored, it starts VISIBLE, goes GONE after the clear view is clicked, and becomes VISIBLE again after adding a word through `getHistoryList()` and calling `showHistoryView()`. Removing entries one by one hides the container exactly when the last one goes, and an out-of-range `removeHistory` leaves it visible.

@@ -3,7 +3,8 @@
  * as a search. The constructor stores the views and the callback, then fills the history list and
  * sets up the grid. History is read once from shared preferences as one comma-separated string.
  * Hot words are not loaded here: the host is asked through refreshHotWord and must pass the words
- * back through setSearchHotWordData.
+ * back through setSearchHotWordData. An optional view wrapping the whole history section can be
+ * given; it is hidden while the history is empty and shown again once there are rows.
  */
 package com.tj.tcm.ui.search;
 
@@ -35,21 +36,52 @@
     private SearchHotAndHistoryCallBack hotAndHistoryCallBack;
     private View viewRefresh;
     private View viewDelete;
+    // Wraps the whole history section; null means the section is never hidden by this helper.
+    private View viewHistoryContainer;
 
     public SearchHotAndHistoryUtil(Context mContext, NoScrollGridView gridView, NoScrollListView listView,
                                    View viewRefresh, View viewDelete, SearchHotAndHistoryCallBack callBack) {
+        this(mContext, gridView, listView, viewRefresh, viewDelete, null, callBack);
+    }
+
+    /**
+     * Same as the constructor above, plus a view that wraps the whole history section (title,
+     * delete view and list). It is hidden while there is no history and shown when there is. A
+     * null container keeps the section always visible.
+     */
+    public SearchHotAndHistoryUtil(Context mContext, NoScrollGridView gridView, NoScrollListView listView,
+                                   View viewRefresh, View viewDelete, View viewHistoryContainer,
+                                   SearchHotAndHistoryCallBack callBack) {
         this.context = mContext;
         this.gvHot = gridView;
         this.lvHistory = listView;
         this.viewDelete=viewDelete;
         this.viewRefresh=viewRefresh;
+        // Stored before initListView, which makes the first visibility decision.
+        this.viewHistoryContainer = viewHistoryContainer;
         this.hotAndHistoryCallBack = callBack;
         // The history is set up before the grid, but neither step depends on the other.
         initListView();
         initGridView();
     }
 
+    /**
+     * Passes the current history to the list again and shows or hides the history container.
+     * Call it after changing the list returned by getHistoryList.
+     */
     public void showHistoryView() {
+        if (historyListAdapter != null) {
+            historyListAdapter.setDataList(historyList);
+        }
+        updateHistoryVisibility();
+    }
+
+    private void updateHistoryVisibility() {
+        if (viewHistoryContainer == null) {
+            return;
+        }
+        boolean hasHistory = historyList != null && historyList.size() > 0;
+        viewHistoryContainer.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
     }
 
     private void initListView() {
@@ -71,8 +103,11 @@
             lvHistory.setAdapter(historyListAdapter);
             historyListAdapter.setDataList(historyList);
         }
+        // Runs even without a list view, so a given container still matches the loaded history.
+        updateHistoryVisibility();
         // viewDelete is not null-checked, so the constructor needs a non-null view for it. A click
-        // clears only the in-memory list and passes it to the adapter again.
+        // clears only the in-memory list, passes it to the adapter again and hides the history
+        // container if one was given.
         viewDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +117,7 @@
                 if (historyListAdapter != null) {
                     historyListAdapter.setDataList(historyList);
                 }
+                updateHistoryVisibility();
             }
         });
     }
@@ -135,6 +171,8 @@
         if (historyList != null && historyList.size() > position) {
             historyList.remove(position);
         }
+        // Only the container is updated here; the adapter is in the middle of its own row removal.
+        updateHistoryVisibility();
     }
 
     @Override
@@ -146,7 +184,8 @@
 
     /**
      * Returns the list object itself, so changes a caller makes to it also change this helper's
-     * history.
+     * history. Call showHistoryView after such changes so the list and the history container
+     * follow them.
      */
     public List<String> getHistoryList() {
         return historyList;
